Each test in the user and role client suite checks three unrelated client methods one after another. If the first step fails, for example the user list URL or the page mapping, the remaining steps never run and their results are unknown. The test names also cover several behaviours at once, so a failure does not say which client method broke. Each client method should get its own test that checks the same URLs, bodies and mapped results as today. The account base paths should be stated once instead of being repeated inside each test.

Today the class has two test methods, and each one strings three client calls together. The user test calls listUsers, then updateUserInfo, then deleteByUserNames. The role test calls listGradingRoles, then queryRoleByRoleNames, then delRoleUsers. Every step already stands alone. It sets its own reply with answer, makes one call, verifies one request and asserts on what came back. No step reads a variable set by an earlier one except the local `base` string. So the steps are only coupled because they share a method body.

That coupling has a cost. AssertJ and WireMock's verify both throw on the first mismatch. Suppose the listUsers URL drifts, say enabled=1 is no longer sent. The verify for "/list?username=alice&enabled=1&page=0&size=10" fails, and the PATCH and DELETE checks never run, so a second breakage in the same client stays hidden until the first is fixed. The names usersAreListedPatchedAndDeleted and rolesArePagedFoundByNamesAndLoseUsers also describe three behaviours each. A red test does not point at the method that broke.

I want one test per client method, six in all. Each test name should say what the check pins down: null filters dropped, PATCH with only the changed field, comma encoded as %2C, names posted in order, the false reply returned as is. The bodies stay as they are. The same answer strings, the same arguments, the same urlEqualTo strings and the same assertions simply move under their own @Test headers. No check is dropped or loosened, and the existing comments still sit directly above the calls or verifies they describe.

Splitting brings a small duplication problem. Each test currently declares `String base` as a local. With six tests that declaration would appear six times, in two variants. I am pulling the two paths into static final constants, USERS_PATH and ROLES_PATH. I avoid plain USERS and ROLES, because the class already has fields named users and roles for the two clients. Names that differ only in case would read badly in lines like users.listUsers next to a URL built from the path. Another helper, one that builds the full URL or wraps verify(...RequestedFor(urlEqualTo(...))), would save a few characters. But it would hide the exact method and URL that the file header says each step checks. Keeping verify and urlEqualTo visible at each call site fits that stated intent better.

The URLs the tests expect stay exactly the same. For example, the patch check now matches USERS_PATH + "/u1". That is "/account/rest/v1/users/u1", the same string that base + "/u1" produces today. The role delete check matches ROLES_PATH + "/r1/del-users?userIds=u1%2Cu2". That is "/account/rest/v1/roles/r1/del-users?userIds=u1%2Cu2", unchanged. The paging examples are unchanged too. PageRequest.of(0, 10) still expects page=0&size=10, and PageRequest.of(1, 5) still expects page=1&size=5.

One thing needs thought: whether the split tests depend on state between test methods. The base class probably resets WireMock between tests, since the existing two tests already rely on starting clean. Even if it does not, the split is safe. The six verified URLs are all distinct, and WireMock's plain verify only requires at least one matching request. For stubs, the most recently registered one wins, and each new test calls answer before its client call. So test order, which JUnit does not promise in any readable way, cannot make one test pass on another's request.

Inside the new tests the local names stay where they were: page, change and result. The two page tests each declare their own page variable, so the Page<UserDto> and Page<RoleDto> locals still do not share a method. The imports do not change. Arrays, BaseResultDto, PageRequest, tuple and the WireMock statics are all still used, and nothing new is needed.

What the tests pin down should match the existing assertions exactly. listUsers must send "/list?username=alice&enabled=1&page=0&size=10", report 11 total elements and map id, alias and enabled to ("u1", "Al", 1). updateUserInfo must send a PATCH to the user id whose body contains phone 123, and it must return username alice. deleteByUserNames("a,b") must send usernames=a%2Cb and map code 0 and msg deleted. For roles, the same holds for the grading-org-roles query, the ordered JSON array posted to "/names", and the false body passed through by delRoleUsers.

When I write this out I need to keep the blank lines between methods consistent with the file's style, and put each closing brace right after the last assertion of its step. The class header comment talks about each step setting a reply, calling one method and verifying it. With one step per test that remains true, so it does not need rewording.

@@ -23,6 +23,9 @@
 
 class UserAndRoleClientsTest extends ClientsTestBase {
 
+    private static final String USERS_PATH = "/account/rest/v1/users";
+    private static final String ROLES_PATH = "/account/rest/v1/roles";
+
     @Autowired
     private UserManagerClient users;
 
@@ -30,55 +33,65 @@
     private RoleManagerClient roles;
 
     @Test
-    void usersAreListedPatchedAndDeleted() {
-        String base = "/account/rest/v1/users";
+    void listUsersDropsNullFiltersAndMapsThePage() {
         answer("{'content':[{'id':'u1','username':'alice','alias':'Al','enabled':1}],'number':0,'size':10,'totalElements':11}");
         // Of the three filters only username and enabled reach the query, since the second is
         // null; the int 1 is sent as enabled=1.
         Page<UserDto> page = users.listUsers("alice", null, 1, PageRequest.of(0, 10));
-        verify(getRequestedFor(urlEqualTo(base + "/list?username=alice&enabled=1&page=0&size=10")));
+        verify(getRequestedFor(urlEqualTo(USERS_PATH + "/list?username=alice&enabled=1&page=0&size=10")));
         assertThat(page.getTotalElements()).isEqualTo(11);
         assertThat(page.getContent()).extracting(UserDto::getId, UserDto::getAlias, UserDto::getEnabled)
                 .containsExactly(tuple("u1", "Al", 1));
+    }
 
+    @Test
+    void updateUserInfoPatchesOnlyTheChangedFields() {
         UserDto change = new UserDto();
         change.setPhone("123");
         answer("{'id':'u1','username':'alice','phone':'123'}");
         assertThat(users.updateUserInfo("u1", change).getUsername()).isEqualTo("alice");
         // Partial updates go out as PATCH; the matcher ignores extra fields, so only phone is
         // pinned in the body.
-        verify(patchRequestedFor(urlEqualTo(base + "/u1")).withRequestBody(equalToJson(json("{'phone':'123'}"), false, true)));
+        verify(patchRequestedFor(urlEqualTo(USERS_PATH + "/u1")).withRequestBody(equalToJson(json("{'phone':'123'}"), false, true)));
+    }
 
+    @Test
+    void deleteByUserNamesEncodesTheCommaInTheNameList() {
         answer("{'code':0,'msg':'deleted'}");
         BaseResultDto result = users.deleteByUserNames("a,b");
         // The comma-separated names are sent as one query parameter, with the comma encoded as
         // %2C.
-        verify(deleteRequestedFor(urlEqualTo(base + "/usernames?usernames=a%2Cb")));
+        verify(deleteRequestedFor(urlEqualTo(USERS_PATH + "/usernames?usernames=a%2Cb")));
         assertThat(result.getCode()).isZero();
         assertThat(result.getMsg()).isEqualTo("deleted");
     }
 
     @Test
-    void rolesArePagedFoundByNamesAndLoseUsers() {
-        String base = "/account/rest/v1/roles";
+    void listGradingRolesDropsNullFiltersAndMapsThePage() {
         answer("{'content':[{'id':'r1','name':'admin','enabled':1}],'number':1,'size':5,'totalElements':6}");
         // Page 1 with size 5 is the second page; the three null filters are absent, leaving
         // inquirer and name before paging.
         Page<RoleDto> page = roles.listGradingRoles(PageRequest.of(1, 5), "boss", null, "admin", null, null);
-        verify(getRequestedFor(urlEqualTo(base + "/grading-org-roles?inquirer=boss&name=admin&page=1&size=5")));
+        verify(getRequestedFor(urlEqualTo(ROLES_PATH + "/grading-org-roles?inquirer=boss&name=admin&page=1&size=5")));
         assertThat(page.getTotalElements()).isEqualTo(6);
         assertThat(page.getContent()).extracting(RoleDto::getName).containsExactly("admin");
+    }
 
+    @Test
+    void queryRoleByRoleNamesPostsTheNamesInOrder() {
         answer("[{'id':'r1','name':'admin'},{'id':'r2','name':'guest'}]");
         assertThat(roles.queryRoleByRoleNames(Arrays.asList("admin", "guest"))).extracting(RoleDto::getId)
                 .containsExactly("r1", "r2");
         // Role names are posted as a JSON array in list order.
-        verify(postRequestedFor(urlEqualTo(base + "/names")).withRequestBody(equalToJson(json("['admin','guest']"))));
+        verify(postRequestedFor(urlEqualTo(ROLES_PATH + "/names")).withRequestBody(equalToJson(json("['admin','guest']"))));
+    }
 
+    @Test
+    void delRoleUsersEncodesTheCommaAndReturnsTheBody() {
         answer("false");
         // The reply false is returned as is, so a false result here reflects the body and not a
         // failed request.
         assertThat(roles.delRoleUsers("r1", "u1,u2")).isFalse();
-        verify(deleteRequestedFor(urlEqualTo(base + "/r1/del-users?userIds=u1%2Cu2")));
+        verify(deleteRequestedFor(urlEqualTo(ROLES_PATH + "/r1/del-users?userIds=u1%2Cu2")));
     }
 }
